While a circular reveal is partial, the layout still takes touch, hover and scroll-wheel input over its whole rectangle. A user can press a button that the circle has not uncovered, and views behind the hidden area never get the input.

Touch gestures starting outside the revealed circle, and hovering or wheel scrolling there, should be left to whatever lies behind. The circle's edge counts as outside. A gesture that starts inside carries on normally, including later fingers, wherever it moves. Content must see a hover end once the pointer leaves the circle. With no partial reveal, nothing changes.

The class comment says that this layout hands drawing, opacity and reveal state to a helper built over the view. Pointer input is missing from that list, and the imports agree: there is no MotionEvent among them. Touch, hover and wheel events therefore follow the dispatch inherited from FrameLayout, which picks children by their rectangular bounds and knows nothing of a circle.

That clashes with what isOpaque already admits. It treats the view as not fully covering its bounds when the helper holds a RevealInfo whose radius is something other than Float.MAX_VALUE. In that state the content outside the circle is probably clipped away by the helper, though that drawing code lives in RevealHelper and I should confirm it there. A child out in the clipped area can still be pressed, and a sibling behind this layout loses the event to it.

I take a concrete case: a centre of (200, 300) and a radius of 100. A finger lands at (200, 450), which is 150 away from the centre. Today the event goes through the inherited dispatch, and a clickable child at that spot receives the press although it lies beyond the circle. With the new check the squared distance is 22500 against a squared radius of 10000, so dispatchTouchEvent returns false for the down event and the parent is free to offer it to the next view. A finger at (230, 340) gives 2500, which is inside, and goes to super.dispatchTouchEvent as before.

I put the decision in the dispatch methods rather than in onInterceptTouchEvent or onTouchEvent. Intercepting keeps the event from the children, but the layout then becomes the candidate to handle it, and if it is clickable itself it would consume a press on an area that shows nothing of it. Refusing at dispatch covers the children and the layout's own listeners with one answer, and returning false is the ordinary way for a view to say that an event is not for it.

For touch, only ACTION_DOWN is tested. The circle is likely to be animated, so a finger that goes down inside may find itself outside a moment later merely because the radius shrinks. Cutting the stream there would leave a child pressed with no up or cancel. So a gesture is judged once, where it starts, and everything after that is forwarded. When the down event is refused, the parent normally sends nothing more of that gesture, so no flag is needed for it.

Second fingers follow the same rule. An ACTION_POINTER_DOWN outside the circle still goes to super when the first finger began inside. Filtering single pointers out of a running gesture would mean rewriting events and keeping the pointer bookkeeping of ViewGroup consistent, which is a lot of risk for a rare case. I accept that limit and say so in the comment on the method.

Hover is different, because it has no single starting point that settles everything. The pointer slides across the edge while events keep coming, and a child that has seen an enter must also see an exit, or it keeps its highlight. So the layout remembers in hoverInside whether content currently has a hover. When an event falls outside and the flag is set, a copy of the event with the action changed to ACTION_HOVER_EXIT goes to super, the flag is cleared, and the method returns false so that views behind can be considered. The copy matters since the parent still owns the original and may pass it on.

Coming back into the circle needs no counterpart. The next ACTION_HOVER_MOVE is forwarded unchanged, and ViewGroup already produces an enter for a child that was not hovered before, because it must do so whenever the pointer moves from one child to another. If the real exit arrives while the pointer is outside and the hover has already been ended, the flag is false and nothing is sent a second time.

Wheel input arrives through dispatchGenericPointerEvent. I refuse only ACTION_SCROLL there. Button press and release notifications use the same route, and dropping a release whose press had been delivered inside would split a pair. Each scroll event stands on its own, so it can be judged by its position with no memory at all.

The geometry sits in isOutsideReveal. It compares squares, which avoids a square root, and it uses greater-or-equal. The boundary choice has a purpose: with a radius of 0 nothing is revealed, yet a strict comparison would let a press exactly on the centre through. With centre (200, 300) and radius 100, a press at (260, 380) has 3600 plus 6400, exactly 10000, and counts as outside. A radius large enough to contain the whole rectangle leaves every point of the view inside, so touches are then unaffected.

The condition for no partial reveal is already spelled out at the end of isOpaque, as a null info or a radius of Float.MAX_VALUE. I move its opposite into isPartiallyRevealed and let isOpaque return the negation, so drawing order and input cannot drift apart. For a null info the old expression gives true and the new one gives !false; for a radius of 100 both give false. The early return when superIsOpaque says false stays ahead of it. In the helper method I read helper.revealInfo directly instead of going through getRevealInfo, because a move event should not need a fresh copy of the info, and the full-reveal marker has to be seen as it is stored.

The three overrides are not final, unlike several methods here. A subclass may already override dispatchTouchEvent, and sealing it would break that class for no gain. The setter keeps its single call to the helper, but its comment should now mention input, since setting a partial reveal has a second effect. If the circle shrinks away from a pointer that is not moving, the hover ends with the next hover event, as the setter has no event from which to build an exit.

A test should set a partial reveal over a layout with a clickable child and a sibling behind it, then press outside, inside and exactly on the edge, checking which view receives the down. It should shrink the radius in mid-gesture and check that the child still gets its up. For hover, it should cross the edge outwards, expect exactly one exit, then return and expect an enter. A last group should repeat the outside positions with a null info and with a radius of Float.MAX_VALUE, where every event must reach the content.

@@ -2,7 +2,8 @@
  * A FrameLayout that hands drawing, opacity and reveal state to a helper built over this view. The
  * helper calls back through superDraw and superIsOpaque to reach plain FrameLayout behaviour. Each
  * setter changes the helper's state and then invalidates the view, so the next draw uses the new
- * state.
+ * state. While the reveal is partial, touches, hovering and scrolling outside the circle are not
+ * taken by this view or its children, so views behind it can receive them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,11 @@
 public class CircularRevealFrameLayout extends FrameLayout implements Revealable {
     public final RevealHelper helper;
 
+    /**
+     * True while the content has been sent a hover that has not ended yet.
+     */
+    private boolean hoverInside;
+
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +43,52 @@
     @Override
     public final void destroyCache() {
         this.helper.getClass();
+    }
+
+    /**
+     * Scrolling with a wheel or similar device is refused outside a partial reveal. Other generic
+     * pointer actions are dispatched as usual, so a button release is never parted from its press.
+     */
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && isOutsideReveal(event)) {
+            return false;
+        }
+        return super.dispatchGenericPointerEvent(event);
+    }
+
+    /**
+     * Hovering is refused outside a partial reveal. If the content was being hovered when the
+     * pointer left the circle, it is sent one exit event first, so no child stays highlighted.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!isOutsideReveal(event)) {
+            this.hoverInside = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+            return super.dispatchHoverEvent(event);
+        }
+        if (this.hoverInside) {
+            this.hoverInside = false;
+            // the parent still owns the original event, so only a copy is changed
+            MotionEvent exitEvent = MotionEvent.obtainNoHistory(event);
+            exitEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+            super.dispatchHoverEvent(exitEvent);
+            exitEvent.recycle();
+        }
+        return false;
+    }
+
+    /**
+     * A gesture is judged once, by where its first finger goes down. One that starts inside the
+     * circle is dispatched to its end, even if the circle shrinks, and later fingers belong to it
+     * wherever they land.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideReveal(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -92,8 +145,29 @@
         if (!revealHelper.delegate.superIsOpaque()) {
             return false;
         }
-        RevealInfo revealInfo = revealHelper.revealInfo;
-        return revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
+        return !isPartiallyRevealed();
+    }
+
+    /**
+     * A reveal is partial when its info is set and its radius is not Float.MAX_VALUE.
+     */
+    private boolean isPartiallyRevealed() {
+        RevealInfo revealInfo = this.helper.revealInfo;
+        return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the event lies outside a partial reveal. The edge of the circle counts as
+     * outside, so a radius of zero leaves no point inside.
+     */
+    private boolean isOutsideReveal(MotionEvent event) {
+        if (!isPartiallyRevealed()) {
+            return false;
+        }
+        RevealInfo revealInfo = this.helper.revealInfo;
+        float dx = event.getX() - revealInfo.centerX;
+        float dy = event.getY() - revealInfo.centerY;
+        return dx * dx + dy * dy >= revealInfo.radius * revealInfo.radius;
     }
 
     @Override
@@ -110,6 +184,11 @@
         revealHelper.view.invalidate();
     }
 
+    /**
+     * A partial reveal also limits where new touches, hovering and scrolling are accepted. A touch
+     * gesture already under way is not cut off, and a hover left outside the new circle ends with
+     * the next hover event.
+     */
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         this.helper.setRevealInfo(revealInfo);
